Reading applications fails completely as soon as one stored row has an unset column. The list reads then return nothing, and reading that one app by id returns a blank placeholder. An app that has been inserted but not yet configured can therefore hide every other app. Reads should return all matching apps, with any unset value read as the value a newly created app has. Reading records has the same weakness: one record without data or a date empties the whole list. Such a record should be left out and the others returned.

The four application reads, getAll, getAppsByStatus, getAppsByOrganization and get, each build an AppImpl inside a row lambda, and they put !! on sixteen of the columns. The mapper runs inside the try, so a single null column throws a NullPointerException, and the catch on Throwable then discards everything the query has produced. The comment in getAll says this outright: one such row makes getAll return an empty list.

This state is easy to reach. The comment on insert(app) says that it passes twelve fields, and that the configuration columns and idOpen are not among them. Unless the table gives those columns a default, which I still have to check in the schema, they are probably null until addIdOpen and updateConfigurationApplication have both written them. An app between those steps is an ordinary app, but the mappers treat it as a fatal error.

Take a table with two rows. The app with id "a" has every column filled, and the app with id "b" has just been inserted, so its idOpen and topBar are null. Today getAll maps "a" successfully, then reaches idOpen!! for "b" and throws, so the caller gets an empty list. With the new mapping the caller gets both apps: "a" exactly as stored, and "b" with its stored id, name and logo plus fallback values for idOpen and topBar.

The single read has a different symptom with the same cause. Today get("b") throws in the mapper and returns the placeholder, whose id is an empty string. A caller that changes this object and saves it again probably matches no row at all, because the id is lost. Under the new mapping get("b") returns an app whose id is "b", so whatever the caller does next concerns the right row.

The main question is which value replaces a null. I don't want to scatter literals such as an empty string through the mappers, because that would be a second opinion about what an unconfigured app looks like. AppImpl already has a three-argument constructor that fills in everything else, and get uses it for its placeholder. Reading the fallbacks from an AppImpl built that way keeps a single definition of the defaults, and it also gives each fallback the type that AppImpl itself uses.

I keep one such instance in a private property, blankApp, instead of building another for every row. The mappers only read its properties, and the instance is never returned to a caller, so no caller can alter the fallbacks by changing an app it has received. For the same reason get keeps building its own placeholder: that object does leave the class, and it should not be the shared one. The file header says that the class shares nothing but the database, so that sentence has to mention the blank instance too.

The obvious alternative is to leave the bad rows out, for example by catching inside each mapper. That would save the other apps, but an unconfigured app would stay invisible in the lists, and get would still return the placeholder for it. The app exists and has an id and a name, so hiding it is the wrong answer. Filling in the unset values solves both the list case and the single case.

Another alternative is to move the mapping into one private method, since the four lambdas are nearly identical. Such a method would have to spell out the type of all twenty columns, while today those types are inferred from the generated queries. That would be one more place to keep in step with the table. I prefer to leave the lambdas where they are and write one constructor argument per line. The constructor call is positional, so this layout makes the order easy to compare between the four methods.

Some arguments must not change. The columns id, physicalId, name and url carry no !! today, and they are passed through as before. The eighth argument remains the constant true. A column that holds a value gives that value, because the elvis operator only acts on null. An empty string in the database therefore stays an empty string and does not become a fallback. For a table whose rows are all complete, the results are the same as today.

Records need a different treatment. In selectRecordMA the forced columns are data and date, and there is no comparable blank record in this code to borrow from. Inventing a date would be worse than returning no record, because a caller may well sort by it or display it. A record without data or date is incomplete rather than not yet configured, so I leave it out and return the remaining ones.

The generated query's mapper probably has to return a non-null type, so returning null for an incomplete record and filtering afterwards may not compile. Instead, the lambda returns a list with either no record or one record, and flatten joins these lists after executeAsList. With two matching rows, the first holding data "x" and a date and the second holding data "y" and a null date, the present code returns an empty list. The new code returns a list with just the "x" record. One consequence is that limit still applies in the query, so the caller can receive fewer records than the limit even when more complete ones exist further on.

Failures of the database itself keep their present meaning. If the query throws, the lists are still empty and get still returns its placeholder. In get, executeAsOne also still throws when no row or several rows match, so a missing app looks the same as before. What disappears is only the third route to the placeholder, a null in a forced column. The comments on all these methods describe the old all-or-nothing behaviour, so they have to change together with the mapping.

Callers can notice two things. AppManagement passes this service to ApplicationsUserHistory, and any code there that treats an empty list as a sign that nothing is cached will now see the stored apps instead. That is the purpose of the change, but it deserves a look. Also, an app read with fallback values and then passed to updateConfigurationApplication probably stores those fallbacks where the columns were null. I consider that acceptable, since they are the values a new AppImpl carries anyway.

A test should use an in-memory database, insert one fully configured app and one that has only been inserted, and check that getAll returns both. It should also check that the second app's unset fields equal those of AppImpl built with three arguments, and that get returns it with its own id. The same pair should go through getAppsByStatus and getAppsByOrganization, because each has its own positional argument list. Distinct values in every column of the complete app would reveal two swapped arguments. For records, if the schema allows a null date, one complete and one incomplete row should give exactly the complete one.

@@ -3,8 +3,10 @@
  * one query on stateQueries, applicationQueries or recordMAQueries. Read methods map result
  * columns into AppImpl, State or RecordMAImpl through row lambdas, and fall back to a placeholder
  * or an empty list when the query or the mapping throws. Write methods return true once the query
- * call returns and false when it throws, so callers learn of failures only through that flag. The
- * class shares nothing between calls except the injected database.
+ * call returns and false when it throws, so callers learn of failures only through that flag.
+ * A null column in an application row is read as the value a new AppImpl has, and a record row
+ * without data or date is left out, so one incomplete row never hides the others. The class shares
+ * nothing between calls except the injected database and one blank AppImpl that is only read.
  */
 package com.bradelor.microapps.appmanagement.service
 
@@ -22,6 +24,12 @@
  */
 class SQLiterAppsRepositoryService(val database: Database) : AppsRepositoryService {
     /**
+     * Source of the values used for application columns that are still null. It is only read by the
+     * row mappers and never returned, so no caller can change these values.
+     */
+    private val blankApp = AppImpl("", "", "")
+
+    /**
      * Prints the exception message to standard output before reporting false.
      */
     override fun deleteState(id: String): Boolean {
@@ -75,18 +83,38 @@
     override fun getAll(): List<App> {
         var result: List<App> = mutableListOf()
         try {
-            // The !! operators throw NullPointerException inside the mapper when any of those
-            // columns is null; the catch then drops the whole result, so a single such row makes
-            // getAll return an empty list. The eighth AppImpl argument is always true, whatever
-            // the row holds. The mapper takes the row's columns by position, in the table's order (Database.Schema).
+            // A column that is null, such as the configuration of an app that was only inserted so
+            // far, takes its value from blankApp, so the row is returned along with all others.
+            // The eighth AppImpl argument is always true, whatever the row holds.
+            // The mapper takes the row's columns by position, in the table's order (Database.Schema).
+            // The AppImpl arguments are positional too, in a different order; getAppsByStatus,
+            // getAppsByOrganization and get repeat the same list.
             result =
                 database.applicationQueries.selectAll { id, physicalId, name, logo, url, status, embedded,
                                         topBar, tabBar, exposedFunctionalities, profileInformation, resourceAccess, applicationRelated,
                                         functionalAccess, idOpen, icon, iconMime, category, hash, data ->
                     AppImpl(
-                        id, physicalId, name, logo!!, url, status!!, embedded!!, true, icon!!, iconMime!!,
-                        category!!, hash!!, data!!, idOpen!!, topBar!!, tabBar!!, exposedFunctionalities!!,
-                        profileInformation!!, resourceAccess!!, applicationRelated!!, functionalAccess!!
+                        id,
+                        physicalId,
+                        name,
+                        logo ?: blankApp.logo,
+                        url,
+                        status ?: blankApp.status,
+                        embedded ?: blankApp.embedded,
+                        true,
+                        icon ?: blankApp.icon,
+                        iconMime ?: blankApp.iconMime,
+                        category ?: blankApp.category,
+                        hash ?: blankApp.hash,
+                        data ?: blankApp.data,
+                        idOpen ?: blankApp.idOpen,
+                        topBar ?: blankApp.topBar,
+                        tabBar ?: blankApp.tabBar,
+                        exposedFunctionalities ?: blankApp.exposedFunctionalities,
+                        profileInformation ?: blankApp.profileInformation,
+                        resourceAccess ?: blankApp.resourceAccess,
+                        applicationRelated ?: blankApp.applicationRelated,
+                        functionalAccess ?: blankApp.functionalAccess
                     )
                 }.executeAsList()
         } catch (e: Throwable) {
@@ -144,8 +172,8 @@
 
     /**
      * The row lambda names its status column appStatus so it does not shadow the status parameter.
-     * Mapping and error handling match getAll, so one row with a null in a forced column empties
-     * the whole result.
+     * Mapping and error handling match getAll: null columns take their value from blankApp, and
+     * only a failure of the query itself empties the result.
      */
     override fun getAppsByStatus(status: String): List<App> {
         var result: List<App> = mutableListOf()
@@ -154,9 +182,27 @@
                                         topBar, tabBar, exposedFunctionalities, profileInformation, resourceAccess, applicationRelated,
                                         functionalAccess, idOpen, icon, iconMime, category, hash, data ->
                 AppImpl(
-                    id, physicalId, name, logo!!, url, appStatus!!, embedded!!, true, icon!!, iconMime!!,
-                    category!!, hash!!, data!!, idOpen!!, topBar!!, tabBar!!, exposedFunctionalities!!,
-                    profileInformation!!, resourceAccess!!, applicationRelated!!, functionalAccess!!
+                    id,
+                    physicalId,
+                    name,
+                    logo ?: blankApp.logo,
+                    url,
+                    appStatus ?: blankApp.status,
+                    embedded ?: blankApp.embedded,
+                    true,
+                    icon ?: blankApp.icon,
+                    iconMime ?: blankApp.iconMime,
+                    category ?: blankApp.category,
+                    hash ?: blankApp.hash,
+                    data ?: blankApp.data,
+                    idOpen ?: blankApp.idOpen,
+                    topBar ?: blankApp.topBar,
+                    tabBar ?: blankApp.tabBar,
+                    exposedFunctionalities ?: blankApp.exposedFunctionalities,
+                    profileInformation ?: blankApp.profileInformation,
+                    resourceAccess ?: blankApp.resourceAccess,
+                    applicationRelated ?: blankApp.applicationRelated,
+                    functionalAccess ?: blankApp.functionalAccess
                 )
             }.executeAsList()
         } catch (e: Throwable) {
@@ -167,7 +213,7 @@
 
     /**
      * The filter on organization happens inside selectByOrganization. The row shape and the
-     * all-or-nothing mapping are the same as in getAll.
+     * values used for null columns are the same as in getAll.
      */
     override fun getAppsByOrganization(organization: String): List<App> {
         var result: List<App> = mutableListOf()
@@ -176,9 +222,27 @@
                                         topBar, tabBar, exposedFunctionalities, profileInformation, resourceAccess, applicationRelated,
                                         functionalAccess, idOpen, icon, iconMime, category, hash, data ->
                 AppImpl(
-                    id, physicalId, name, logo!!, url, status!!, embedded!!, true, icon!!, iconMime!!,
-                    category!!, hash!!, data!!, idOpen!!, topBar!!, tabBar!!, exposedFunctionalities!!,
-                    profileInformation!!, resourceAccess!!, applicationRelated!!, functionalAccess!!
+                    id,
+                    physicalId,
+                    name,
+                    logo ?: blankApp.logo,
+                    url,
+                    status ?: blankApp.status,
+                    embedded ?: blankApp.embedded,
+                    true,
+                    icon ?: blankApp.icon,
+                    iconMime ?: blankApp.iconMime,
+                    category ?: blankApp.category,
+                    hash ?: blankApp.hash,
+                    data ?: blankApp.data,
+                    idOpen ?: blankApp.idOpen,
+                    topBar ?: blankApp.topBar,
+                    tabBar ?: blankApp.tabBar,
+                    exposedFunctionalities ?: blankApp.exposedFunctionalities,
+                    profileInformation ?: blankApp.profileInformation,
+                    resourceAccess ?: blankApp.resourceAccess,
+                    applicationRelated ?: blankApp.applicationRelated,
+                    functionalAccess ?: blankApp.functionalAccess
                 )
             }.executeAsList()
         } catch (e: Throwable) {
@@ -188,9 +252,10 @@
     }
 
     /**
-     * Starts from a placeholder AppImpl. If no row or several rows match, executeAsOne throws; if
-     * a forced column is null, the mapper throws. In each case the placeholder is returned, so
-     * callers cannot tell a missing app from a failed read by the result.
+     * Starts from a placeholder AppImpl. If no row or several rows match, executeAsOne throws and
+     * the placeholder is returned, so callers cannot tell a missing app from a failed read by the
+     * result. An app with null columns is returned under its own id, with the values of blankApp
+     * in those columns.
      */
     override fun get(id: String): App {
         var result: App = AppImpl(
@@ -203,9 +268,27 @@
                                         topBar, tabBar, exposedFunctionalities, profileInformation, resourceAccess, applicationRelated,
                                         functionalAccess, idOpen, icon, iconMime, category, hash, data ->
                 AppImpl(
-                    idApp, physicalId, name, logo!!, url, status!!, embedded!!, true, icon!!, iconMime!!,
-                    category!!, hash!!, data!!, idOpen!!, topBar!!, tabBar!!, exposedFunctionalities!!,
-                    profileInformation!!, resourceAccess!!, applicationRelated!!, functionalAccess!!
+                    idApp,
+                    physicalId,
+                    name,
+                    logo ?: blankApp.logo,
+                    url,
+                    status ?: blankApp.status,
+                    embedded ?: blankApp.embedded,
+                    true,
+                    icon ?: blankApp.icon,
+                    iconMime ?: blankApp.iconMime,
+                    category ?: blankApp.category,
+                    hash ?: blankApp.hash,
+                    data ?: blankApp.data,
+                    idOpen ?: blankApp.idOpen,
+                    topBar ?: blankApp.topBar,
+                    tabBar ?: blankApp.tabBar,
+                    exposedFunctionalities ?: blankApp.exposedFunctionalities,
+                    profileInformation ?: blankApp.profileInformation,
+                    resourceAccess ?: blankApp.resourceAccess,
+                    applicationRelated ?: blankApp.applicationRelated,
+                    functionalAccess ?: blankApp.functionalAccess
                 )
             }.executeAsOne()
         } catch (e: Throwable) {
@@ -220,7 +303,8 @@
 
     /**
      * Passes twelve fields positionally to insertApplication. The configuration columns and idOpen
-     * are not among them; addIdOpen and updateConfigurationApplication set those.
+     * are not among them; addIdOpen and updateConfigurationApplication set those. While any of
+     * them is null, the read methods return the value of blankApp for it.
      */
     override fun insert(app: App): Boolean {
         try {
@@ -356,9 +440,10 @@
     }
 
     /**
-     * limit is widened with toLong because the generated query takes a Long. The assertions on
-     * data and date throw on a row holding null there, and the empty catch then returns an empty
-     * list for the whole call.
+     * limit is widened with toLong because the generated query takes a Long. A row holding null in
+     * data or date is left out, as there is no sensible value to put there. The query applies
+     * limit before that, so the result can be shorter than limit. The mapper returns a list of
+     * none or one record per row, and flatten joins them in the order of the query.
      */
     override fun selectRecordMA(idApp: String, userId: String, type: String, limit: Int): List<RecordMA> {
         var result: List<RecordMA> = mutableListOf()
@@ -367,9 +452,14 @@
                 database.recordMAQueries.selectRecordMA(idApp, userId, type, limit.toLong()) { recordIdApp, recordUserId,
                                                                                               id, data, recordType,
                                                                                               date ->
-                    RecordMAImpl(recordIdApp, recordUserId, id, data!!, recordType, date!!)
+                    if (data == null || date == null) {
+                        emptyList<RecordMA>()
+                    } else {
+                        listOf<RecordMA>(RecordMAImpl(recordIdApp, recordUserId, id, data, recordType, date))
+                    }
                 }
                     .executeAsList()
+                    .flatten()
         } catch (e: Throwable) {
         }
         return result
